The network icon in the title bar can misstate the connection. On a weak Wi-Fi signal, the general network refresh shows the medium icon because it never looks at signal strength, while a network change notification for the same signal shows the weak one. A network change reported from a background thread is ignored altogether, so the icon can keep showing the previous network. The icon should reflect Wi-Fi strength by the same rule whichever way it is refreshed, and no change should be lost because of its thread. Cases where strength cannot be read should behave as today.

The icon has two sources that disagree. `updateNetworkIcon` looks at the active network, and for `TYPE_WIFI` it sets `wifi_medium` and returns without asking about the signal. `onConnectionTypeChanged` reads the RSSI for Wi-Fi and chooses between `wifi_medium` and `wifi_weak`. The comment above the callback even says that the weak icon is something `updateNetworkIcon` cannot do. So what the user sees depends on which path ran last, not on the signal.

The second fault is the thread check in `onConnectionTypeChanged`. When the current thread is not the main one, the method simply returns, and the comment there says the icon then waits for the next callback or attach. Avoiding view work off the main thread is right, but throwing the notification away is not. A network monitor may well deliver its notifications from a background thread, and if the network then stays stable there may be no later callback to repair the icon for a long time.

Take an RSSI of -80 on an active Wi-Fi network. Today `updateNetworkIcon` gives `wifi_medium`, while the callback on the main thread gives `wifi_weak`, since -80 is not greater than -70. With the signal rule in one place, both give `wifi_weak`. At -65 both give `wifi_medium`, as they already do. At exactly -70 the strict comparison gives weak, and I keep that boundary, so `updateNetworkIcon` moves from medium to weak there too.

For the thread fault, take a switch from Wi-Fi to a cable, reported as `CONNECTION_ETHERNET` on a background thread. Today the method returns before it reaches the Ethernet branch, and the Wi-Fi icon stays. In the new form the same call is posted to the main thread with the same connection type, goes through the method again, and sets `wire_net`. A call that already arrives on the main thread still runs straight through, with no extra delay.

I move the RSSI reading into one private method, `updateWifiIcon`, used by both paths. Copying the threshold into `updateNetworkIcon` would be shorter, but it would leave two rules that can drift apart again, which is the root of the present mismatch. With the reading gone from the callback, that method only has to dispatch on the type, and the local `res` is no longer needed because each branch sets its own icon.

The two paths differ in what happens when the strength is unavailable, and I want to preserve that. If the `WifiManager` or its `WifiInfo` is null, the callback leaves the icon alone today, whereas `updateNetworkIcon` shows medium. So `updateWifiIcon` changes nothing when it cannot read a value, and `updateNetworkIcon` sets medium first and then lets it refine the choice. Setting the image twice in a row on the main thread costs little and never reaches the screen as a flicker. A non-null `WifiInfo` with a very low placeholder RSSI counts as weak, exactly as the callback treats it now.

For the background case I considered posting a plain `updateNetworkIcon` instead of repeating the call. That would discard the type the monitor has just reported and ask the system for the active network, which may lag slightly behind the notification. A lagging answer could put up the disconnected icon just after Wi-Fi came up. Repeating the call with its own type keeps background and main-thread notifications on the same rule, and posted calls from one thread keep their order.

Posting opens a small gap between the notification and the work, so the bar may have left the window by then. The `s.w(this)` guard comes first in the method, and it runs again on the repeated call, so the update is dropped if the guard no longer holds. I leave that guard ahead of the thread check, so a bar that already fails it never posts anything. A bar taken out and put back before the posted call runs could still receive that slightly older type, which I accept as rare; the next notification corrects it.

Some comments become false and have to move with the behaviour: the description of `updateNetworkIcon`, which says Wi-Fi is medium without reading strength, the claim in the callback's description about what the other path cannot do, and the remark that calls from other threads are dropped. Nothing public changes its signature. The login page holds a `TitleView` and the view binding calls only its click methods, so neither needs attention.

A test should pin the active Wi-Fi path at -65, -70 and -80, expecting medium, weak and weak, and the same three values through the callback. It should check that a null `WifiInfo` gives medium from `updateNetworkIcon` and leaves the icon untouched from the callback. For threading, it should call `onConnectionTypeChanged` with `CONNECTION_ETHERNET` from a worker thread, run the main looper, and expect the wired icon. A last case makes the guard fail before the looper runs and expects no change.

@@ -258,8 +258,9 @@
 
     /**
      * Picks the icon from ConnectivityManager's active network. No network, or one that is not
-     * connected, shows the disconnected icon. Ethernet shows the wired icon. Wi-Fi shows medium
-     * without reading signal strength. Mobile networks pick by subtype.
+     * connected, shows the disconnected icon. Ethernet shows the wired icon. Wi-Fi picks medium or
+     * weak by signal strength, and medium when the strength cannot be read. Mobile networks pick
+     * by subtype.
      */
     private void updateNetworkIcon() {
         Context context = CGApp.getContext();
@@ -281,7 +282,9 @@
                 setWifi(R.drawable.wire_net);
                 return;
             case ConnectivityManager.TYPE_WIFI:
+                // Medium stands when updateWifiIcon cannot read the signal strength.
                 setWifi(R.drawable.wifi_medium);
+                updateWifiIcon();
                 return;
             case ConnectivityManager.TYPE_MOBILE:
                 // The 2G, 3G and 4G subtypes listed here all map to the weak icon; only the two
@@ -359,48 +362,53 @@
     }
 
     /**
-     * Callback from the WebRTC NetworkMonitor. For Wi-Fi it reads RSSI so the icon can show weak,
-     * which updateNetworkIcon cannot do. Ethernet shows the wired icon, and every other type falls
-     * back to updateNetworkIcon.
+     * Picks the Wi-Fi icon from the current RSSI, and leaves the icon as it is when the RSSI
+     * cannot be read. Example: an RSSI of -65 passes the strict -70 test and gives medium, while
+     * -70 itself gives weak.
+     */
+    private void updateWifiIcon() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        // 信号强度大于-70dBm显示为高,小于-70显示为一般
+        if (wifiInfo.getRssi() > -70) {
+            setWifi(R.drawable.wifi_medium);
+        } else {
+            setWifi(R.drawable.wifi_weak);
+        }
+    }
+
+    /**
+     * Callback from the WebRTC NetworkMonitor, accepted on any thread. Wi-Fi picks its icon by
+     * signal strength, Ethernet shows the wired icon, and every other type falls back to
+     * updateNetworkIcon.
      */
     @Override
     public void onConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType connectionType) {
         if (!s.w(this)) {
             return;
         }
-        // Calls from other threads are dropped rather than posted, so the icon waits for the next
-        // callback or attach.
+        // Calls from other threads are repeated on the main thread, where the icon may be set. The
+        // repeated call checks s.w(this) again, since the bar may have gone in the meantime.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            post(() -> onConnectionTypeChanged(connectionType));
             return;
         }
         if (getContext() == null) {
             return;
         }
-        int res;
         if (connectionType == NetworkMonitorAutoDetect.ConnectionType.CONNECTION_WIFI) {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) {
-                return;
-            }
-            // Example: an RSSI of -65 passes the strict -70 test and gives medium, while -70
-            // itself gives weak.
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) {
-                return;
-            }
-            // 信号强度大于-70dBm显示为高,小于-70显示为一般
-            if (wifiInfo.getRssi() > -70) {
-                res = R.drawable.wifi_medium;
-            } else {
-                res = R.drawable.wifi_weak;
-            }
+            updateWifiIcon();
         } else if (connectionType == NetworkMonitorAutoDetect.ConnectionType.CONNECTION_ETHERNET) {
-            res = R.drawable.wire_net;
+            setWifi(R.drawable.wire_net);
         } else {
             updateNetworkIcon();
-            return;
-        }
-        setWifi(res);
+        }
     }
 
     @OnClick(R.id.view_title_setting)
